When an update moves one picture of a burst from one burst-shot bucket to another, the old bucket's album counters are thrown away completely, even though the other members are still there. Later changes in that bucket are then counted against nothing. Such a move should lower the old album's count by one and add the picture to the new bucket's album. The old album should be reported as deleted only when its last member leaves. Also, a row that was never counted, such as a pending or invalid one, must not lower the count when it leaves a burst album, including for an ordinary one.

The weak spot is in interceptCShotIfNeed. When an update carries an old row whose bucket_id differs from the new one, the present code calls cShotAlbumMap.remove(oldLocalBucketId). That drops the whole CShotAlbum of the old bucket, whatever its totalCount is. The update itself says only that a single row has moved, so the code forgets members that nobody has touched.

Let me take bucket 10 with totalCount 3 and an update whose old bucket_id is 10 and new bucket_id is 20. Under the present lines the entry for 10 vanishes, although two pictures remain there. The code then looks up bucket 20 and, if no album is known for it, treats this row as the first one seen for that bucket. The next row that arrives for bucket 10 is in the same position: it counts as the first one seen, so the two remaining members are never made up for.

The file already knows how to treat two neighbouring cases. An update from a normal album into a burst album is split into an insert for the new row and a delete for the old one. An update from a burst album into a normal one, in interceptBatchData, queues an insert and takes one off the old album's totalCount, and it dissolves that album when the count reaches 0. A move between two burst buckets is simply the combination of joining one album and leaving another, so I want it to use the same two halves.

The simplest alternative is to replace the remove call with a decrement and let the update carry on as it does now. I reject that, because the update could then still go downstream as one old-to-new change while the old bucket keeps members. Whatever consumes the batch would probably take the burst out of the old bucket. Splitting the update avoids that: the new bucket gets an insert, and the old one gets a delete only when it is really empty.

So I write the two halves as joinCShotAlbum and leaveCShotAlbum. The first sends the new row through interceptCShotIfNeed as INSERT_LOCAL and queues it only if it is not consumed, which is what the normal-to-burst split does inline today. The second lowers totalCount for the old bucket, and at 0 or below it queues the old row as DELETE_LOCAL and removes the album. Both existing splits can call these functions, so the rule for leaving an album exists in one place only.

With the same example, the new lines work as follows. The new row joins bucket 20 as an insert, and bucket 10 stays in the map with totalCount 2. When the second member follows, the count drops to 1. When the third one follows, it drops to 0, the old row is queued as a delete, and bucket 10 leaves the map. Moving a whole burst therefore ends with one delete for the old bucket, while a partial move produces none.

Next I have to decide which rows may lower the count. In the burst-to-normal path the present code subtracts one for any leaving row. However, rows that are invalid or pending are discarded when they arrive as inserts, because a missing old row counts as both invalid and pending. Such a row was therefore never added by an insert, and subtracting it when it leaves makes the album one too small.

I put that test into isCountedMember, which is true only when isInvalidated and isPendingContent are both false for the old row. Suppose an album has totalCount 2 and a row with is_pending 1 and a valid cshot_id loses that id. Today the album falls to 1, and with the check it stays at 2. In both cases the new row is still queued as an insert, so the ordinary album sees the same insert as now.

The position of the move handling matters. It goes where the remove call is now, after the two checks that discard rows which are invalid or pending both before and after. Those rows were not counted on either side, so discarding them is still right. If only the new row is invalid or pending, the join consumes it without counting it and the old album still loses its member, which is the correct result for a picture that moves and becomes unusable.

The move is split only when the old bucket has an album in cShotAlbumMap. Without one there is no count to lower, and I have no basis for deciding whether the old bucket is now empty. In that case the update goes on through the existing code, including the UPDATE branch that adds a member when the old bucket differs. The comment on that branch has to say so, because it would otherwise claim that every update from another bucket ends up there.

Because the split happens before any handling by operation type, a move that also changes another column, such as the favourite mark, is split too. If the new bucket is already known, its album consumes the joining row as a plain insert. I accept that, since the row really is a new member of that bucket, and its counters would otherwise be wrong.

Saving deserves attention as well. The present remove call is not followed by syncCShotAlbumMap in its own block, so whether the saved map reflects it depends on what happens to the row afterwards. leaveCShotAlbum saves after every lowered count, and a leave that changes nothing saves nothing. A move can therefore trigger two saves, one for each side, which is the price of keeping the two halves independent.

I deliberately leave updateCount and the stored representative of the old album alone, as the burst-to-normal path does today. The queued insert has to remain the same Pair instance that was offered to the album, because updateExistedContentIfNeed compares the stored pair by identity. For this reason queueRow takes a pair rather than bare values. The insert is also queued before any delete, in the order the existing split uses. The public face of the class does not change: LocalMediaMonitor constructs it without arguments, and the two log classes only need getAlbumLog.

A test should seed an album of three in one bucket and move the members one at a time to an unknown bucket. It should expect one insert after the first move, no delete until the third, and totalCount 2 and then 1 for the old bucket in between. A second case should move a row whose old side is pending and whose new side is not, and check that the old count stays put while the new album gains a member. A third should cover the same pending row leaving for an ordinary album, and a fourth an update whose old bucket is unknown, which must still pass through as an update when the new bucket is unknown too.

@@ -3,7 +3,9 @@
  * and delete rows before they are queued as AlbumCacheOperationTask work on a dispatcher. Each
  * incoming row first goes through interceptBatchData. That method folds burst-shot rows into
  * per-bucket CShotAlbum counters, so rows that only change a counter are consumed and never reach
- * the batch. The counter map is loaded lazily from storage and written back after each change.
+ * the batch. A member that moves to another bucket lowers the old album's counter by one and joins
+ * the new bucket's album; the old album is dissolved only when its last member leaves. The counter
+ * map is loaded lazily from storage and written back after each change.
  * Opening a batch sets the saved diff-sync flag, and the task listener clears it once a task ends
  * with the batch empty. Rows dropped from a batch are kept per operation type, so receiveEvent can
  * replay those newer than a saved generation or purge batch rows up to it.
@@ -136,6 +138,13 @@
         return values == null || values.getAsInteger("is_pending").let { it != null && it == 1 }
     }
 
+    /**
+     * Only a row that is neither invalidated nor pending is part of an album's totalCount, so only
+     * such a row may lower it when it leaves.
+     */
+    private fun isCountedMember(values: ContentValues): Boolean =
+        !isInvalidated(values) && !isPendingContent(values)
+
     internal fun getAlbumLog(album: CShotAlbum): String {
         return "A[" + album.operationType + ",count=" + album.totalCount + ":" + album.updateCount + ":" +
             album.localCount + ", " + album.cShotId + "->" + album.bucketId + ",\n" +
@@ -242,6 +251,45 @@
         batchDispatcher.execute()
     }
 
+    /**
+     * Handles the new row of a split update as an insert into its burst-shot album; it is queued
+     * as INSERT_LOCAL only when the bookkeeping does not consume it.
+     */
+    private fun joinCShotAlbum(
+        contentValues: ContentValues,
+        outBatchMap: MutableMap<OperationType, MutableList<Pair<ContentValues, ContentValues?>>>
+    ) {
+        val newData = Pair(contentValues, null)
+        if (!interceptCShotIfNeed(OperationType.INSERT_LOCAL, newData, outBatchMap)) {
+            queueRow(OperationType.INSERT_LOCAL, newData, outBatchMap)
+        }
+    }
+
+    /**
+     * Takes the old row of a split update out of the album of its old bucket. When the last member
+     * leaves, the old row is queued as DELETE_LOCAL and the album is removed; otherwise only the
+     * count drops. A row that was never counted changes nothing. Returns false when no album is
+     * known for the bucket.
+     */
+    private fun leaveCShotAlbum(
+        localBucketId: Int,
+        oldValues: ContentValues,
+        outBatchMap: MutableMap<OperationType, MutableList<Pair<ContentValues, ContentValues?>>>
+    ): Boolean {
+        val album = cShotAlbumMap[localBucketId] ?: return false
+        if (!isCountedMember(oldValues)) {
+            return true
+        }
+        album.totalCount--
+        if (album.totalCount <= 0) {
+            queueRow(OperationType.DELETE_LOCAL, Pair(oldValues, null), outBatchMap)
+            cShotAlbumMap.remove(localBucketId)
+            GLog.d(tag, 3) { "leaveCShotAlbum: dissolve CShot ${getAlbumLog(album)}" }
+        }
+        syncCShotAlbumMap()
+        return true
+    }
+
     // Returns true when the row is consumed by the burst-shot album bookkeeping.
     private fun interceptCShotIfNeed(
         type: OperationType,
@@ -265,18 +313,11 @@
                 // the original update is consumed.
                 if (checkAndFillCShotId(oldContentValues) == null) {
                     GLog.d(tag, 3) { "interceptCShotIfNeed:split update ${describeRow(contentValues, "new")},\n ${describeRow(oldContentValues, "old")}" }
-                    val newData = Pair(contentValues, null)
                     // insert new data
-                    if (!interceptCShotIfNeed(OperationType.INSERT_LOCAL, newData, outBatchMap)) {
-                        outBatchMap.computeIfAbsent(OperationType.INSERT_LOCAL) {
-                            mutableListOf()
-                        }.add(newData)
-                    }
+                    joinCShotAlbum(contentValues, outBatchMap)
                     // delete old data
                     oldContentValues?.also {
-                        outBatchMap.computeIfAbsent(OperationType.DELETE_LOCAL) {
-                            mutableListOf()
-                        }.add(Pair(it, null))
+                        queueRow(OperationType.DELETE_LOCAL, Pair(it, null), outBatchMap)
                     }
                     return true
                 } else {
@@ -298,13 +339,17 @@
             return true
         }
 
-        // When an update moves the row to another bucket, the old bucket's album is removed from
-        // the map rather than decremented.
-        if (oldValues != null) {
-            val oldLocalBucketId = oldValues.getAsInteger("bucket_id")
-            if (oldLocalBucketId != null && (localBucketId != oldLocalBucketId)) { // 更新数据的相册id发生变化，将老的相册移除
-                cShotAlbumMap.remove(oldLocalBucketId)
-            }
+        // An update that moves a member to another bucket is split while the old bucket's album is
+        // known: the new row joins its bucket as an insert, and the old album loses one member but
+        // keeps the rest. Example: moving one of three members leaves totalCount 2 behind.
+        val oldLocalBucketId = oldValues?.getAsInteger("bucket_id")
+        if (oldValues != null && oldLocalBucketId != null && localBucketId != oldLocalBucketId &&
+            cShotAlbumMap.containsKey(oldLocalBucketId)
+        ) {
+            GLog.d(tag, 3) { "interceptCShotIfNeed:move member $oldLocalBucketId->$localBucketId" }
+            joinCShotAlbum(contentValues, outBatchMap)
+            leaveCShotAlbum(oldLocalBucketId, oldValues, outBatchMap)
+            return true
         }
         val album = cShotAlbumMap[localBucketId]
         // The first row seen for a bucket creates the album with itself as representative and
@@ -384,8 +429,9 @@
                         return false
                     }
 
-                    // An update with no old row, or one arriving from another bucket, adds a
-                    // member and is consumed.
+                    // An update with no old row, or one arriving from another bucket whose album
+                    // is not known, adds a member and is consumed. Moves out of a known album were
+                    // split above.
                     if (oldValues == null || oldValues.getAsInteger("bucket_id") != localBucketId) {
                         album.totalCount++
                         updateExistedContentIfNeed(album, data)
@@ -503,33 +549,12 @@
 
         // Such an update is split: the new row is queued as a plain insert, and the old album
         // loses one member.
-        outBatchMap.computeIfAbsent(OperationType.INSERT_LOCAL) {
-            mutableListOf()
-        }.add(
-            Pair(contentPair.first, null)
-        )
+        queueRow(OperationType.INSERT_LOCAL, Pair(contentPair.first, null), outBatchMap)
         contentPair.second?.also {
             it.getAsInteger("bucket_id")?.also { localBucketId ->
-                var doFilter = false
-                // When the last member leaves, the old row is queued as a delete and the album is
-                // removed; otherwise only the count drops.
-                cShotAlbumMap[localBucketId]?.also { oldAlbum ->
-                    oldAlbum.let { album ->
-                        album.totalCount--
-                        if (album.totalCount <= 0) {
-                            outBatchMap.computeIfAbsent(OperationType.DELETE_LOCAL) {
-                                mutableListOf()
-                            }.add(Pair(it, null))
-                            cShotAlbumMap.remove(localBucketId)
-                            GLog.d(tag, 3) { "interceptBatchData: dissolve CShot ${getAlbumLog(album)}" }
-                        }
-                        doFilter = true
-                    }
-                    syncCShotAlbumMap()
-                }
                 // With no known album for the old bucket, the drop is only logged, yet the update
                 // still counts as intercepted after the insert was queued.
-                if (!doFilter) {
+                if (!leaveCShotAlbum(localBucketId, it, outBatchMap)) {
                     GLog.d(tag, 3) { "interceptBatchData:drop ${describeRow(contentPair.first, "new")},${describeRow(contentPair.second, "old")}" }
                 }
             }
@@ -543,6 +568,20 @@
      */
     private fun isSameValidity(oldValidity: Int?, validity: Int?): Boolean {
         return oldValidity == validity || oldValidity != null && validity != null && DatabaseUtils.isDataValid(oldValidity) && DatabaseUtils.isDataValid(validity)
+    }
+
+    /**
+     * Appends a pair to the outgoing batch, keeping one list per operation type. The pair instance
+     * is kept, since updateExistedContentIfNeed compares the representative by identity.
+     */
+    private fun queueRow(
+        type: OperationType,
+        data: Pair<ContentValues, ContentValues?>,
+        outBatchMap: MutableMap<OperationType, MutableList<Pair<ContentValues, ContentValues?>>>
+    ) {
+        outBatchMap.computeIfAbsent(type) {
+            mutableListOf()
+        }.add(data)
     }
 
     private fun syncCShotAlbumMap() {
